The password check on the first change-phone screen reports failures poorly. A lost connection gets the same "try again" toast as any other failure, so the user can't tell the network is down. If the server rejects the password without a message, an empty toast appears. If the current phone is missing, the submit button silently does nothing. If the host screen doesn't implement the callback, the crash message doesn't say why. A reply that arrives after the user has left the screen can crash while showing its toast. Each case needs a clear message, and a late reply must not crash.

The fragment checks a password against the phone shown in `txtPhone`. It subscribes to `userModel.checkPassword(phone, password)` and reacts in two places. `onError` always shows "验证失败，请重试". `onNext` switches on `baseResp.getError()`: 0 calls `listener.checkSuccess()`, and any other code toasts `baseResp.getMsg()` as is. Before the request, an empty password gets a toast, but an empty phone just returns. In `onAttach` the context is cast straight to `Fragment1Listener`.

Each of these paths loses information or fails in a confusing way.

The first problem is `onError`. It treats a dropped connection, a timeout and a malformed response alike, so the user can't tell whether to check the network or distrust the password. Network trouble reaches an Rx subscriber as an `IOException` or one of its subclasses. Unknown-host and timeout errors are both `IOException`s. I can branch on that type alone and keep the existing generic text for everything else. I don't want to list individual exception classes: the `IOException` check covers them all, and it only needs `java.io.IOException`, which I add as an import.

The second problem is in `onNext`. It trusts the server to send a message with every non-zero code. If `getMsg()` comes back null or empty, `Toast.makeText` shows an empty toast, and the user sees only a flicker. The fallback should name the error code, so the toast says something and the code can be reported. A non-empty server message must still be shown exactly as today, because that text comes from the server. `getMsg()` is probably a `String`, since it is passed straight to `makeText`. I store it in a `String` and test it with `TextUtils.isEmpty`, which the file already uses. A null `baseResp` currently throws inside `onNext`. With RxJava 1 that probably ends up in `onError` and shows the generic toast, but only by accident. An explicit branch that shows the same generic text says what is meant and does not depend on that routing.

Third, the empty-phone return. The phone comes from `CustomApplication.user.getPhone()`, so an empty value means the app has no usable user phone. Tapping submit then does nothing, which looks like a frozen button. A toast asking the user to log in again fits that cause. The early return stays, so no request is sent without a phone.

Fourth, `onAttach`. A host that doesn't implement the interface currently fails with a bare `ClassCastException`, and the message names only the classes involved. The program's activity, `ChangePhoneActivity`, implements `ChangePhoneFragment1.Fragment1Listener` and passes the check, so its behaviour does not change. For any future host, the exception type stays `ClassCastException`, so any code that catches it still works. Only the message changes: it names the context and the interface it must implement. The comment above the cast needs updating to say this.

Fifth, the toasts in the callbacks call `getActivity()` when the response arrives. If the user has left the screen by then, `getActivity()` returns null and `Toast.makeText` throws. An error message should not crash the app. I'll send the callback toasts through one small private helper. It returns early when `isAdded()` is false or the activity is null, and otherwise calls `makeText` exactly as the file does now. I considered adding the check inline at each call site, but there are four of them, and one helper keeps the check and its reason in one place. The empty-password toast runs synchronously in a click handler, while the fragment is attached, so it can stay as it is.

Some behaviour stays the same, as the surrounding lines show. Error 0 still calls `listener.checkSuccess()`. `onCompleted` still does nothing. `UserModel` is still created lazily on the first submit. The empty-password toast still reads "请输入密码". A non-network failure still shows "验证失败，请重试", and so does a null response.

Two examples. Submit with airplane mode on: the request probably fails with an unknown-host error. Today the toast is "验证失败，请重试". After the change, the error is an `IOException`, so the toast is "网络连接失败，请检查网络后重试". A wrong password where the server answers error 2 with an empty msg: today the toast is empty. After the change, `msg` is empty, so it becomes "密码验证失败（错误码：2）". If the server sends a message with error 2, that message is shown exactly as before.

The header comment describes this behaviour: server messages for other codes, a generic toast for request failures. It has to be updated to cover the error-code fallback, the network hint and the dropped toast after detach. Otherwise it would be wrong.

Tests should cover these points. An `IOException` from `checkPassword` gives the network text, and a `RuntimeException` gives the generic text. A response with a non-zero code and an empty or null message gives the code-bearing fallback. A response with a message shows that message unchanged. A null response gives the generic text. An empty phone toasts and makes no request. Attaching to a plain context throws `ClassCastException` whose message names the listener interface. A response delivered after the fragment is detached toasts nothing and does not throw. The success path still calls `checkSuccess` exactly once.

This assumes `checkPassword` delivers on the main thread, which is probably already the case, since `onNext` creates toasts directly. Nothing here changes which thread the callbacks run on. I am leaving the request parameters, the listener contract and the texts for the existing cases as they are.

@@ -2,7 +2,9 @@
  * First step of changing the phone number: it shows the current user's phone and checks the
  * entered password against it through UserModel. When the server returns error 0, it calls
  * checkSuccess on the host, which must implement Fragment1Listener. Other error codes show the
- * server message, and request failures show a generic toast.
+ * server message, or a message carrying the error code when the server sends none. Network
+ * failures show a connection hint, other request failures a generic toast, and messages that
+ * arrive after the fragment is detached are dropped.
  */
 package com.velretia.news.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.velretia.news.util.TextSizeUtil;
 
 import rx.Subscriber;
+
+import java.io.IOException;
 
 /**
  * 修改手机号步骤一，验证密码
@@ -62,8 +66,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement Fragment1Listener; otherwise attaching throws
-        // ClassCastException.
+        // The host context must implement Fragment1Listener; otherwise attaching throws a
+        // ClassCastException that names the host and the missing interface.
+        if (!(context instanceof Fragment1Listener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement ChangePhoneFragment1.Fragment1Listener");
+        }
         listener = (Fragment1Listener) context;
     }
 
@@ -75,8 +83,10 @@
             return;
         }
         String phone = txtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到当前手机号，请重新登录后再试");
             return;
+        }
         if (userModel == null) {
             userModel = new UserModel();
         }
@@ -89,21 +99,46 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getActivity(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                if (e instanceof IOException) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("验证失败，请重试");
+                }
             }
 
             @Override
             public void onNext(BaseResp baseResp) {
+                if (baseResp == null) {
+                    showToast("验证失败，请重试");
+                    return;
+                }
                 switch (baseResp.getError()) {
                     case 0:
                         listener.checkSuccess();
                         break;
                     default:
-                        Toast.makeText(getActivity(), baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Fall back to a message with the error code when the server sends
+                        // none, so the user never sees an empty toast.
+                        String msg = baseResp.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "密码验证失败（错误码：" + baseResp.getError() + "）";
+                        }
+                        showToast(msg);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast, or drops it when the fragment is no longer attached, because a late
+     * response has no activity to show it in.
+     */
+    private void showToast(CharSequence text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
